Log compression writes straight into the final gzip name. If it fails partway (disk full, read error), a truncated archive stays under that name, any earlier archive with the same name is already gone, and both file handles stay open. The original log is also deleted without anyone checking that the archive can be read back.

A gzip should appear under its final name only once it is complete and confirmed to match the log. On failure, including a mismatch, callers should get an IOException, the log must survive, and an existing archive must stay untouched. Successful results stay the same.

The method that matters is compressFile. When the source exists, it opens a FileInputStream on the source and a FileOutputStream directly on the destination, wraps the latter in a GZIPOutputStream, copies 8102 bytes at a time, closes both and then goes on to the optional delete of the source. In the good case that is fine. The trouble is what the destination name means while the loop runs and after it breaks.

Opening a FileOutputStream on the destination truncates whatever is already there. So the earlier archive is lost at the first step, before a single byte of the new one is known to be good. If a read or a write then throws, control leaves the method before gzos.close() and fis.close(), so the gzip has no trailer, the two handles wait for the garbage collector, and the file keeps the final name. Anyone looking at the directory cannot tell that file from a finished one.

A second gap sits at the deletion. The comment there says the source is deleted only after the gzip is complete, but complete only means that close() returned. Nothing reads the archive back. Since the source is the only other copy of those log lines, I want evidence that the archive reproduces them before it goes.

Take a source of 20000 bytes. The present loop reads 8102, 8102 and 3796 bytes. Suppose the disk fills up while the last part is being written. The IOException reaches the caller and the source survives, but the destination holds a cut-off gzip, and an archive that was there before has been overwritten. With the new lines the same exception reaches the caller, the bytes written so far sit in a work file beside the destination, that file is removed in the finally block, and the destination is exactly what it was before the call, whether absent or an older archive.

Now take the same source where all writes seem to succeed but the stored file comes back damaged. Today the method carries on to the delete and returns true. Under the new lines, verifyGzip reads the work file through GZIPInputStream, which itself throws on a truncated stream or a bad trailer, and then compares the decoded length and CRC32 with the 20000 bytes and the checksum gathered while reading the source. Any difference becomes an IOException, and neither the move nor the delete is reached.

The simplest alternative is to keep writing to the destination and delete it in a catch block. That cleans up after an exception, but it does nothing for an older archive, which is truncated on opening, and nothing if the process dies in the middle. Writing under another name and moving afterwards covers both, because the final name is only touched once the content is known to be good.

I place the work file next to the destination by appending a suffix to its path, rather than using the system temporary directory. In the same directory the move is normally a plain rename, whereas a temporary directory on another volume would turn it into a copy that can fail halfway, which is the very problem I am removing. Files.move with REPLACE_EXISTING keeps today's rule that a new archive replaces an old one, and unlike File.renameTo it throws with a reason when it cannot do so. I do not ask for an atomic move, because not every file system offers one and a failure there would block rolling for no good reason.

For the comparison I count bytes and update a CRC32 from the buffer as the source is read, instead of reading the source again. This checks the archive against precisely what was compressed and costs no second pass over the source. The price is one decompressing read of the archive. For a file that has just been rolled I find that acceptable, given that the next step may delete the original.

Closing moves into try-with-resources. I declare the FileOutputStream as its own resource ahead of the GZIPOutputStream because the gzip constructor already writes a header. If that write fails, the inner stream still needs closing, otherwise some platforms refuse to delete the work file. Closing the file stream a second time after the gzip stream has closed it is harmless. The input is opened first, as today, so an unreadable source fails before any output is created.

The contract for callers has to hold. DateRollingPolicy constructs this action, and TamperHashGzipAction calls compressFile with a source, a destination and the delete flag, so the signature, the static modifier and the boolean result stay. The method already declares IOException, so reporting a mismatch that way needs nothing new from either of them. Returning false instead would blur the failure with the missing-source case, which falls through to the final return.

In execute the call itself does not change. An IOException from compressFile leaves before the success check, so encryption never starts on a bad gzip. What changes is that no partial gzip is left under the final name in that situation. I extend the comment there to say so, because the existing one speaks only of what a returned result means.

Some edge cases remain. An empty source gives a valid gzip that decodes to zero bytes with a checksum of zero, which matches. A work file left by a killed process is truncated the next time the same destination is produced, so it does not get in the way, though one for a destination never produced again would stay. If the work file cannot be removed after a failure, I only warn through LogLog, because throwing from the finally block would hide the real cause. When an older archive exists, both files need space for a moment, and that is unavoidable if the old one is to survive. It still has to be checked whether any clean-up of old logs matches file names in a way that would pick up the extra suffix.

The descriptions of deleteSource also need a word. The field, the constructor parameter and the method all explain when the source goes, and after this change the true condition is that the archive has been verified and put in place. A failed delete of the source still only counts as a warning, as the comment beside it says.

A test should compress a file longer than one buffer and check that the decoded archive equals the original, that the source is gone only when the flag is true, and that no work file remains. It should run the same for an empty file and for a destination that already holds an older archive. For the failure path, making the destination a non-empty directory forces the move to throw. The test can then assert an IOException, an intact source and an absent work file. A missing source must still return false and create nothing.

@@ -3,6 +3,9 @@
  * file and deletes the plain gzip. It then writes a ".hash" file for the encrypted file and
  * registers that hash with the tamper service. DateRollingPolicy creates this action when log
  * encryption is enabled, and TamperHashGzipAction reuses compressFile.
+ *
+ * The gzip is built in a work file next to the destination, read back and compared with the source,
+ * and only then moved to its final name. A failure leaves the source and any older gzip untouched.
  */
 package com.selnolia.lsc.utils.multilogger;
 
@@ -13,6 +16,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.zip.CRC32;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.log4j.helpers.LogLog;
@@ -27,6 +34,16 @@
 	protected static final Logger logger = LogManager.getLogger(GzipEncryptAction.class);
 
 	/**
+	 * 圧縮中の作業ファイルに付ける拡張子
+	 */
+	private static final String WORK_SUFFIX = ".tmp";
+
+	/**
+	 * 読み書きバッファのサイズ（バイト）
+	 */
+	private static final int BUFFER_SIZE = 8102;
+
+	/**
 	 * 暗号化＆圧縮対象ファイル
 	 */
 	private final File sourceFile;
@@ -38,7 +55,7 @@
 
 	/**
 	 * ファイル暗号化＆圧縮完了後、圧縮対象ファイルを削除するか否かを保持します。
-	 * true: 暗号化＆圧縮完了後、圧縮対象ファイルを削除する。
+	 * true: 暗号化＆圧縮完了後、圧縮対象ファイルを削除する。（圧縮結果の検証に失敗した場合は残す。）
 	 * false: 暗号化＆圧縮完了後、圧縮対象ファイルを残す。
 	 */
 	private final boolean deleteSource;
@@ -52,7 +69,7 @@
 	 * コンストラクタ
 	 * @param source 暗号化＆圧縮対象のファイル
 	 * @param destination 暗号化＆圧縮済みのファイル
-	 * @param deleteSource 暗号化＆圧縮ファイル作成後に暗号化＆圧縮対象のファイルを消すかどうか、<br />
+	 * @param deleteSource 圧縮ファイルの作成と検証後に暗号化＆圧縮対象のファイルを消すかどうか、<br />
 	 *                     trueは削除する。
 	 * @param passwordKey 暗号化パスワード
 	 */
@@ -78,7 +95,9 @@
 	@Override
 	public boolean execute() throws IOException {
 		// The result reflects compression only. A failed encryption leaves the plain gzip in place
-		// and still returns true, and hash failures are only logged.
+		// and still returns true, and hash failures are only logged. An IOException from
+		// compressFile ends the action before encryption, with no partial gzip left behind
+		// under the destination name.
 		boolean success = compressFile(sourceFile, destinationFile, deleteSource);
 
 		if (success) {
@@ -112,32 +131,39 @@
 
 	/**
 	 * ファイルを圧縮します。
+	 * 作業ファイルに圧縮し、内容を検証してから圧縮済みファイルの名前に移動します。
+	 * 失敗した場合、圧縮対象のファイルと既存の圧縮済みファイルは変更されません。
 	 * @param source 圧縮対象のファイル
 	 * @param destination 圧縮済みの圧縮ファイル
 	 * @param deleteSource 圧縮ファイル作成後に圧縮対象のファイルを消すかどうか、<br />
 	 *                     trueは削除する。
 	 * @return 状態
+	 * @throws IOException 圧縮、検証、または移動に失敗した場合
 	 */
 	public static boolean compressFile(File source, File destination,
 	    boolean deleteSource) throws IOException {
 		// A missing source returns false and writes nothing, so execute then skips encryption.
 		if (source.exists()) {
-			FileInputStream fis = new FileInputStream(source);
-			FileOutputStream fos = new FileOutputStream(destination);
-			GZIPOutputStream gzos = new GZIPOutputStream(fos);
-			byte[] inbuf = new byte[8102];
-			int n;
-
-			while ((n = fis.read(inbuf)) != -1) {
-				gzos.write(inbuf, 0, n);
-			}
-
-			// Closing the GZIPOutputStream writes the gzip trailer and also closes the underlying
-			// FileOutputStream.
-			gzos.close();
-			fis.close();
-
-			// The source is deleted only after the gzip is complete. A failed delete only produces
+			File workFile = new File(destination.getPath() + WORK_SUFFIX);
+			boolean published = false;
+
+			try {
+				CRC32 sourceCrc = new CRC32();
+				long sourceLength = writeGzip(source, workFile, sourceCrc);
+
+				verifyGzip(workFile, sourceLength, sourceCrc.getValue());
+
+				// Only a verified gzip gets the final name. An older gzip is replaced here and
+				// not before.
+				Files.move(workFile.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				published = true;
+			} finally {
+				if (!published) {
+					discardWorkFile(workFile);
+				}
+			}
+
+			// The source is deleted only after the gzip is verified and in place. A failed delete only produces
 			// a warning and still counts as success.
 			if (deleteSource) {
 				if (!source.delete()) {
@@ -152,6 +178,72 @@
 	}
 
 	/**
+	 * 圧縮対象のファイルを作業ファイルに圧縮します。
+	 * @param source 圧縮対象のファイル
+	 * @param workFile 作業ファイル
+	 * @param sourceCrc 読み込んだ内容のCRCを受け取るオブジェクト
+	 * @return 読み込んだバイト数
+	 */
+	private static long writeGzip(File source, File workFile, CRC32 sourceCrc) throws IOException {
+		long length = 0;
+
+		// The FileOutputStream is a resource of its own because the GZIPOutputStream constructor
+		// already writes the header and can fail.
+		try (FileInputStream fis = new FileInputStream(source);
+		    FileOutputStream fos = new FileOutputStream(workFile);
+		    GZIPOutputStream gzos = new GZIPOutputStream(fos)) {
+			byte[] inbuf = new byte[BUFFER_SIZE];
+			int n;
+
+			while ((n = fis.read(inbuf)) != -1) {
+				gzos.write(inbuf, 0, n);
+				sourceCrc.update(inbuf, 0, n);
+				length += n;
+			}
+		}
+
+		return length;
+	}
+
+	/**
+	 * 作業ファイルを展開し、圧縮対象のファイルと内容が一致することを検証します。
+	 * @param workFile 作業ファイル
+	 * @param expectedLength 圧縮対象のバイト数
+	 * @param expectedCrc 圧縮対象のCRC
+	 */
+	private static void verifyGzip(File workFile, long expectedLength, long expectedCrc) throws IOException {
+		CRC32 actualCrc = new CRC32();
+		long actualLength = 0;
+
+		// GZIPInputStream throws by itself when the file is truncated or its trailer is wrong.
+		try (FileInputStream fis = new FileInputStream(workFile);
+		    GZIPInputStream gzis = new GZIPInputStream(fis)) {
+			byte[] inbuf = new byte[BUFFER_SIZE];
+			int n;
+
+			while ((n = gzis.read(inbuf)) != -1) {
+				actualCrc.update(inbuf, 0, n);
+				actualLength += n;
+			}
+		}
+
+		if (actualLength != expectedLength || actualCrc.getValue() != expectedCrc) {
+			throw new IOException("Compressed content of " + workFile.toString() + " does not match its source.");
+		}
+	}
+
+	/**
+	 * 失敗した圧縮の作業ファイルを削除します。
+	 * @param workFile 作業ファイル
+	 */
+	private static void discardWorkFile(File workFile) {
+		// Only warns, so that the exception that caused the failure still reaches the caller.
+		if (workFile.exists() && !workFile.delete()) {
+			LogLog.warn("Unable to delete " + workFile.toString() + ".");
+		}
+	}
+
+	/**
 	 * 例外を報告します。
 	 * @param ex 例外
 	 */
